The paging position can drift away from the list it belongs to. The first page rewinds the pager only when it comes from a refresh, so a second subscription to stateObservable starts again with an empty list and page 1, while the next refreshPager call carries on from wherever the previous subscription stopped, and the pages between are missing. refreshPager can also fetch a later page while page 1 is still loading or after it has failed. Later pages should always follow the page 1 in the current list, and an early request should wait for that page.

The list that stateObservable produces belongs to a subscription, because scan starts from a fresh BookingRequestListState each time somebody subscribes. The pager belongs to the interactor, because it is a field created once. Nothing ties the two together except the refresh path, where a doOnNext calls pager.resetTo(2) after page 1 has been fetched again. The initial load goes through the same firstPage helper, but it never touches the pager.

That gap matters as soon as stateObservable is subscribed to more than once. DirectBookingNavigationViewModel keeps the result of interactor.stateObservable() in a val, so a screen that detaches and attaches again probably subscribes to the same observable a second time. Suppose the first subscription has loaded pages 1, 2 and 3. The second subscription starts from an empty state and fetches page 1. The next refreshPager call reaches pager.next(), which presumably continues at page 4. The list then holds pages 1 and 4, and no error tells anyone that pages 2 and 3 are missing.

The second weakness is in refreshPager itself, which calls pager.next() unconditionally. If it runs while page 1 is still in flight, page 2 can arrive first. The loaded state for page 1 then probably replaces the list, so page 2 disappears although the pager has already moved past it. If page 1 has failed, the same call can put page 2 into a list that has no beginning. Both problems have one cause: the pager does not know whether the current list has its first page.

I want one rule: every page 1 that arrives rewinds the pager, and no later page is requested until that page 1 has been passed on. The natural home for the rewind is firstPage, since the initial load and the refresh both go through it. I therefore move pager.resetTo(2) there and take it out of refreshObservable. The refresh still rewinds only on success, because doOnNext does not run for an error. The call keeps the literal argument it has today.

For the second half of the rule I keep two booleans behind a lock. firstPageInList says whether later pages may be requested, and nextPageHeld remembers a request that came too early. A lock is justified because refreshPager runs on the caller's thread, while the refresh fetches page 1 on Schedulers.io(). Checking one flag and setting the other has to be a single step, otherwise a request could be held just after the release had looked for it. I call pager.next() outside the lock, so that no pager or subscriber code runs while it is held.

I considered dropping early requests instead of holding them. That needs only one flag, but a caller that asks once during loading would then get nothing and would have no sign that it must ask again. Today such a call does lead to a page request, so holding it stays closer to what callers expect. Several early calls collapse into one held request. I think that is right, because each of them asks for whatever follows a page that has not arrived yet.

I also considered building a new pager for each subscription. It would separate the positions cleanly, but refreshPager is a method on the interactor and needs one pager to address, so I would have to track the current one anyway. Sharing the state with a replay would avoid the second load altogether. It would also change when page 1 is fetched again, and that is a larger decision than this problem calls for.

The order of the steps around page 1 is important. In doOnNext I close paging and rewind the pager before the loaded state goes downstream. In doAfterNext I open paging again and release a held request. A subscriber that reacts to the loaded state by calling refreshPager straight away, on the same thread, therefore finds paging still closed. Its request is held and goes out a moment later, after the state has been passed on. The same steps also cover a request that arrives from another thread between the rewind and a refreshed page 1.

A new subscription has to close paging as well, because the flag may still be true from the previous one. I do this with doOnSubscribe on the merged stream, above scan. It runs before the merged sources are subscribed and before scan emits its empty state, so even a request made in response to that empty state waits for page 1. I do not clear nextPageHeld at that point. A request made before subscribing, or left over from a failed load, is still a request for the page after page 1, and it is served when a page 1 finally arrives.

The position of bookingRequestList() in Observable.merge needs to change too. It is the first source at present, and merge subscribes to its sources in order. The initial load has no subscribeOn of its own in firstPage, so a repository that answers synchronously would deliver page 1 before pager.observable has a subscriber. A held request released at that moment could be lost. Putting the initial load last means that the refresh, mark-read and pager streams are already listening. The loading state should still be the first partial state, provided that the pager stays silent until next() is called, which I should confirm in ModernPager.

With the same inputs the new lines behave as follows. After pages 1, 2 and 3 and a second subscription, the arrival of page 1 calls pager.resetTo(2), so the next refreshPager call asks for page 2 and the list continues as 1, 2. If refreshPager is called twice while page 1 is loading, nextPageHeld becomes true and no page is requested yet. When page 1 has been passed on, pager.next() runs once and page 2 follows it. If page 1 fails, paging stays closed and the error state is not followed by a stray page.

Some limits remain. Two simultaneous subscriptions still share one pager, so the second one's page 1 rewinds it for both; this class seems to be meant for one active subscriber at a time. A later page that is already in flight when a refresh succeeds depends on what resetTo does with running requests, and that is no different from today. I also leave first() on the refresh only. If the repository delivers page 1 more than once for the initial load, each delivery rewinds the pager, which matches the list starting over.

Tests should use a fake BookingRepo that records the requested page numbers. One should load pages 1 to 3, dispose, subscribe again and check that the next request is for page 2. Another should call refreshPager twice before page 1 is released, and check that nothing beyond page 1 is requested until then and that page 2 is requested exactly once afterwards. A third should fail page 1, call refreshPager and check that page 2 is never requested. A synchronous fake with a request made before subscribing would pin down the merge order.

@@ -2,9 +2,10 @@
  * Builds the direct-booking request list state by merging four streams of partial states: the
  * first-page load, refresh reloads, mark-read calls and the pager for later pages. Each source
  * turns its results into loading, loaded or error partial states. stateObservable folds these with
- * StateReducer into one BookingRequestListState. Page 1 is fetched from bookingRepo directly, the
- * pager covers pages from 2, and a successful refresh rewinds the pager to 2. Subscribe to
- * stateObservable before calling markRead, since the subjects keep no earlier events.
+ * StateReducer into one BookingRequestListState. Page 1 is fetched from bookingRepo directly and
+ * the pager covers pages from 2. Every page 1 that arrives, from the first load or from a refresh,
+ * rewinds the pager to 2. A next-page request made before page 1 is in the list waits for it.
+ * Subscribe to stateObservable before calling markRead, since the subjects keep no earlier events.
  */
 package com.elsalia.app.ui.bookingold.directbooking.navigation
 
@@ -44,6 +45,18 @@
     private val refreshSubject = PublishSubject.create<Empty>()
     private val markReadSubject = PublishSubject.create<Long>()
 
+    /**
+     * Guards the two flags below. Pages are requested on the caller's thread, while page 1 can
+     * arrive on another one.
+     */
+    private val pagingLock = Any()
+
+    // True once the current list has its page 1, so that later pages have something to follow.
+    private var firstPageInList = false
+
+    // True if a next page was asked for too early and is still owed to the caller.
+    private var nextPageHeld = false
+
     // The first page is loaded separately, so paging continues from page 2.
     private val pager = ModernPager.create(
         2L,
@@ -84,7 +97,6 @@
                     RefreshLoaded(engagements)
                 }
                     .first()
-                    .doOnNext { pager.resetTo(2) }
                     .subscribeOn(Schedulers.io())
                     .onErrorReturn { error -> RefreshError(error) }
                     .startWith(RefreshLoading())
@@ -112,20 +124,55 @@
     ): Observable<PartialState<BookingRequestListState>> {
         // toState lets the initial load and the refresh share the page-1 fetch while emitting
         // different state types.
-        return initialPageEngagements().map { engagements ->
-            toState(engagements)
+        return initialPageEngagements()
+            .map { engagements -> toState(engagements) }
+            .doOnNext {
+                // Page 1 starts the list over, so the pager has to start over with it.
+                closePaging()
+                pager.resetTo(2)
+            }
+            // Only after page 1 has been passed on may a later page be requested.
+            .doAfterNext { openPaging() }
+    }
+
+    /**
+     * Makes next-page requests wait until openPaging is called. A request that is already held
+     * stays held.
+     */
+    private fun closePaging() {
+        synchronized(pagingLock) {
+            firstPageInList = false
+        }
+    }
+
+    /**
+     * Lets next-page requests through again and sends the held one, if there is any.
+     */
+    private fun openPaging() {
+        val requestWasHeld = synchronized(pagingLock) {
+            val held = nextPageHeld
+            firstPageInList = true
+            nextPageHeld = false
+            held
+        }
+        if (requestWasHeld) {
+            pager.next()
         }
     }
 
     fun stateObservable(): Observable<BookingRequestListState> {
         // scan emits the empty initial state first, then one reduced state for each partial state
         // from any source.
+        // merge subscribes in order. The initial load comes last, so that the pager already has a
+        // subscriber when page 1 releases a held request.
         return Observable.merge(
-            bookingRequestList(),
             refreshObservable(),
             markReadObservable(),
-            pager.observable
+            pager.observable,
+            bookingRequestList()
         )
+            // Each subscription starts with an empty list, which has no page 1 yet.
+            .doOnSubscribe { closePaging() }
             .scan(BookingRequestListState()) { currentState, partialState ->
                 StateReducer.reduce(currentState, partialState)
             }
@@ -133,10 +180,19 @@
 
     /**
      * Asks the pager for its next page. The results arrive as NextPage states on the merged
-     * stream.
+     * stream. While the list has no page 1, the request is held and sent once page 1 arrives.
+     * Several requests held at the same time count as one.
      */
     fun refreshPager() {
-        pager.next()
+        val canRequest = synchronized(pagingLock) {
+            if (!firstPageInList) {
+                nextPageHeld = true
+            }
+            firstPageInList
+        }
+        if (canRequest) {
+            pager.next()
+        }
     }
 
     fun markRead(engagementId: Long) {
